On the coupon list screen, let the user reload the coupons by pulling down. Today pulling is switched off, so a failed first load leaves a blank screen with no retry, and newly issued coupons appear only after the screen is reopened.

A reload must not mix with loading further pages. If it fails, the loaded rows and the paging position stay as they were. If it succeeds, no tick may remain on a row that merely took the old position. Any unusable answer, including an HTTP error or an unexpected status, should count as a failed load, also when loading further pages.

The screen already has most of what a pull-down reload needs. CouponListAct implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls initData(true). However, initRecycle sets swipe_refresh.isEnabled to false, so the gesture never reaches onRefresh. The only refresh that runs is the initial one, and if it fails, the user has to leave the screen and come back.

Simply deleting the isEnabled line would expose assumptions that hold only while a refresh happens once, on an empty list. initData sets page to 1 before the request goes out, and onFailure touches page only for load-more. Take a list with two pages loaded, so page is 2, and a pull that fails. With the present failure code, page would remain 1 while both pages are still in mutableList. The next load-more would send offset "2" and append the second page again. I therefore store the old value in pageBeforeRefresh and restore it on failure, so page returns to 2 and the next load-more sends "3".

The second assumption is that requests do not overlap. A pull during a pending load-more could let the older page arrive after the refresh and be appended to the fresh list. Both requests also change the one shared page counter. I prevent the overlap from both sides. initData switches swipe_refresh off when it starts a load-more, and both callbacks switch it on again. onRefresh calls adapter.setEnableLoadMore(false), so scrolling cannot request a page while the refresh is running.

Cancelling the pending call would be another option. A cancelled Retrofit call still reports to onFailure, though, so that callback would have to separate cancellation from real failure and still repair the load-more footer. Keeping the two kinds of request apart is less code and leaves the callbacks simple. I must not disable swipe_refresh inside onRefresh itself, because SwipeRefreshLayout resets its spinner when it is disabled. That is why the switch sits only in the load-more branch.

The existing isEnabled = false in initRecycle remains useful with a new meaning: pulling is off until the first response arrives. The callbacks then enable it whether that response is good or bad. This gives the user a retry after a failed first load, and it also means that a pull cannot start a second refresh beside the initial one.

Because load-more is now disabled during a pull, every way a refresh can fail has to enable it again. Three places already contain the same rollback for load-more: onFailure, status 201 and the catch block. Two others do nothing: the null body return, and a status other than 200 or 201. I put the handling into onLoadFailed and call it from all five. For a refresh it restores page and enables load-more. If page has already reached totalPage, it also calls loadMoreEnd, because enabling load-more puts the footer back in its default state and would otherwise invite a request beyond the last page.

This also changes load-more in the two silent cases, which the task asks for. Suppose page is 2 and the request for page 3 returns HTTP 500. At present body() is null, so the method returns with page at 3 and without calling loadMoreFail. The footer probably keeps showing its loading state, and page 3 would be skipped by any later increment. With onLoadFailed, page goes back to 2 and the footer shows the failure, so the next attempt asks for page 3 again. An unexpected status inside the JSON gets the same treatment.

A successful refresh needs care with mIndex, the position of the selected coupon. Clearing mutableList does not clear mIndex. If the selected coupon was at position 4 and the fresh first page no longer contains it, the adapter would probably tick whichever row now stands at position 4. I reset mIndex to -1 together with the clear. If the coupon appears on a later page, the existing search should find it there; on the very first load mIndex is already -1, so nothing changes.

An empty refresh result today only hides recycler_view and shows no_data, which suffices when there was nothing in the list. After a pull, the old rows would remain in mutableList and in the adapter behind the hidden view. I clear them in that branch and hand the empty list to the adapter with setNewData. I do not move the clear ahead of the bean.rows.size check, because a missing rows field would then throw after the old rows were gone, although a failed reload should keep them.

MarketSmsAct opens this screen through an Intent with the class, and SmsCampaignTest starts it as well; neither has to change. Tests should pin down the offset sent after a failed pull with two pages loaded, the rollback for a null body and for an unknown status, and the absence of a tick when the selected coupon leaves the first page. They should also check that pulling works after a failed first load and is off during load-more. Whether the gesture also works over the no_data view depends on the layout, which still has to be checked on a device.

@@ -52,8 +52,8 @@
     private var mutableList = mutableListOf<CouponBean.RowsBean>()
 
     private fun initRecycle() {
-        // Swipe refresh is disabled, so the list reloads from page 1 only through the initial call
-        // below.
+        // Pulling stays off until the first load has been answered. The callbacks in apiRequest
+        // switch it on.
         swipe_refresh.isEnabled = false
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -76,11 +76,17 @@
      * 刷新事件监听
      */
     override fun onRefresh() {
+        // No further page may be requested while the list is being reloaded. setNewData switches
+        // load-more on again after a success, onLoadFailed after a failure.
+        adapter.setEnableLoadMore(false)
         initData(true)
     }
 
     //选中的优惠券位置
     var mIndex = -1
+
+    //刷新前的页码，刷新失败时恢复
+    private var pageBeforeRefresh = 1
 
     /**
      * 根据条件初始化数据
@@ -89,13 +95,33 @@
         if (isRefresh) {
             // A refresh restarts paging at 1, and its response empties the accumulated list, so it
             // replaces rows instead of appending them.
+            pageBeforeRefresh = page
             page = 1
         } else {
             // Load-more moves ahead one page. Every failure path in apiRequest subtracts it again,
             // so a failed page is requested once more.
             page = page + 1
+            // A pull during load-more would mix two answers, so it is off until this one arrives.
+            swipe_refresh.isEnabled = false
         }
         apiRequest(isRefresh, page.toString())
+    }
+
+    /**
+     * 加载失败：恢复页码和加载更多状态
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The old rows are still in the list, so paging continues from where it was.
+            page = pageBeforeRefresh
+            adapter.setEnableLoadMore(true)
+            if (page >= totalPage) {
+                adapter.loadMoreEnd()
+            }
+        } else {
+            page = page - 1
+            adapter.loadMoreFail()
+        }
     }
 
     /**
@@ -113,27 +139,26 @@
                 // call.
                 stopRefresh(swipe_refresh)
                 Logger.d("fail :" + t.message)
-                // Only load-more rolls the page back; after a failed refresh, page stays at 1.
-                if (!isRefresh) {
-                    page = page - 1
-                    adapter?.loadMoreFail()
-                }
+                swipe_refresh.isEnabled = true
+                onLoadFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
+                swipe_refresh.isEnabled = true
                 // For an unsuccessful HTTP response, Retrofit's body() is null, so the method
                 // returns here without touching the list.
                 val data = response.body()?.string()
                 Logger.d("success:" + data)
 
                 if (data == null) {
+                    onLoadFailed(isRefresh)
                     return
                 }
                 try {
                     val jsonObject = JSONObject(data)
                     // This status comes from inside the JSON, not from HTTP. 200 carries rows, 201
-                    // carries an error message, and any other value does nothing.
+                    // carries an error message, and any other value counts as a failed load.
                     var status = jsonObject.getInt("status")
 
                     when (status) {
@@ -145,6 +170,8 @@
                             if (bean.rows.size > 0) {
                                 if (isRefresh) {
                                     mutableList.clear()
+                                    // The old position may belong to another coupon now.
+                                    mIndex = -1
                                 }
                                 mutableList.addAll(bean.rows)
 
@@ -233,6 +260,9 @@
                                 })
 
                             } else if (isRefresh) {
+                                mutableList.clear()
+                                mIndex = -1
+                                adapter.setNewData(mutableList)
                                 recycler_view.visibility = View.GONE
                                 no_data.visibility = View.VISIBLE
                             } else {
@@ -245,20 +275,14 @@
                             val gson = Gson()
                             val errorInfo = gson.fromJson(data, ErrorInfo::class.java)
                             ToastUtils.showShort(errorInfo.errorMessage)
-                            if (!isRefresh) {
-                                page = page - 1
-                                adapter?.loadMoreFail()
-                            }
+                            onLoadFailed(isRefresh)
                         }
+                        else -> onLoadFailed(isRefresh)
                     }
                 } catch (e: Exception) {
-                    // A JSON or mapping error is handled like a network failure: on load-more, the
-                    // page is rolled back.
+                    // A JSON or mapping error is handled like a network failure.
                     e.printStackTrace()
-                    if (!isRefresh) {
-                        page = page - 1
-                        adapter?.loadMoreFail()
-                    }
+                    onLoadFailed(isRefresh)
                 }
             }
         })
